When the app starts without stored privacy consent, the launch screen skips its startup queries and leaves them for the moment the user moves on to the main screen. As written, every call that tries to leave the splash queues the full batch of config, ad, entry, activity and recommendation requests again, even after main has already been opened. A double confirm or any late callback therefore repeats all of that network and cache work. The skipped startup work should run exactly once, together with the single opening of main, as the consent-given path does.

Today `enterMain` is split into two independent parts. The first part checks `privacyPending` and, if it is set, hands a runnable to `BackgroundExecutor` that runs `AppConfig.startUp`, the two `InfoCache` queries, `requestUpdateSystemConfig`, `ActivityNavigator.initAppData`, `queryActivity` and `queryTvLogoutRecommends`. The second part checks `mainStarted`, sets it, prepares main, opens it and finishes. Only the second part is guarded by `mainStarted`. The first is guarded only by `privacyPending`, and nothing ever clears that flag after `initContent` sets it. The comment above the block says this outright: the startup queries run on each call while consent is pending.

So the startup batch runs once per `enterMain` call, not once per launch. `synchronized` does not help here. It serialises the calls, but each of them still queues its own batch before it reaches the `mainStarted` check. The method's own javadoc says the point of the lock is to keep the open-and-finish sequence to a single run, and that promise holds for opening main but not for the startup work that comes with it on this path.

Several calls can realistically arrive while consent is pending. The privacy terms fragment probably calls into the activity when the user agrees, since it already checks whether its host is a `SplashActivity`. A second confirm press before `finish()` takes effect leads to a second call. `onBackPressed` also routes to `enterMain` when back presses are enabled. Any one of these after the first call means a second full round of config start-up, system config update and activity queries, all on background threads at the same moment the main activity starts issuing its own requests.

Take an example. Consent is missing at launch, so `privacyPending` is true, and `enterMain` is called twice in quick succession. With the present lines the first call queues batch one, sets `mainStarted`, opens main and finishes. The second call queues batch two and then skips the guarded block. The result is main opened once, `AppConfig.startUp` called twice, `queryMainAds4YogaTv` twice, and so on for every query. After the fix the first call sets `mainStarted`, queues one batch and opens main. The second call finds `mainStarted` already true and does nothing at all. The result is main opened once and each query sent once.

In the second example consent is already stored. `initContent` leaves `privacyPending` false, shows the ad or the advert fragment, and runs its own background batch. Under both the present and the new lines `enterMain` queues nothing extra and only opens main once. That path is unaffected apart from where its query calls live.

The fix is to move the pending-startup branch inside the `if (!this.mainStarted)` block, ahead of `prepareMain()`. The batch is still queued before main opens, which is the same order as today. It also happens under the same check-and-set that already makes opening main a one-time event. I also clear `privacyPending` when the batch is queued. The `mainStarted` guard alone would be enough. Clearing the flag makes the state say what has happened, and it keeps a later reader from thinking the work is still owed.

I considered resetting `privacyPending` at the top of the current branch and leaving it outside the `mainStarted` check. That also stops repeats. But it creates a second, separate one-shot flag next to `mainStarted`, and the two could drift apart if someone later adds an early return. One guard for "leaving the splash" is the simpler invariant. I also considered routing the privacy path through `startMainIfAlive`, which skips work once the activity is finishing. That only narrows the window. A second call posted before `finish()` is processed would still queue a batch, so it does not fix the cause.

While I am in here, the two runnables carry the same eight query lines verbatim, once in `enterMain` and once in `initContent`. That duplication is part of why the pending path drifted: it is easy to treat the copy in `enterMain` as a separate thing with its own rules. I pull those lines into one private helper that runs them on the calling thread. Both background runnables then call it, `enterMain`'s runnable and the one in `initContent`. This keeps the two paths sending the identical set of requests with identical arguments: the same `false` start-up flag, the same `10999` argument and the same VIP-or-deadline expression. The helper is private, so nothing outside the class changes.

The `initContent` runnable keeps everything else it does around the queries. It still takes the start time before the queries, still calls `checkUpgrade(7000L)` afterwards, and still pads to 5000 ms with the sleep. Only the query lines themselves are replaced by the helper call. The timing measurement therefore still covers exactly the same work.

Several comments need to follow the code. The class header says consent leads to `enterMain`, but not that `enterMain` then starts the skipped queries, so I add a sentence saying the first call does that. The `privacyPending` field comment says `enterMain` "runs that startup work instead", which should now say once, together with opening main. The `enterMain` javadoc should say that the lock keeps both the pending startup and the open-and-finish sequence to a single run. The inline comment claiming the queries run on each call becomes false, so I replace it. The comment in `initContent` about `enterMain` later running the startup work is still accurate as written.

The edge cases are small. If `enterMain` is never called on the privacy path, the queries never run, just as today. If the first call comes while `mainStarted` is somehow already true, nothing could set it except `enterMain` itself, so that case cannot carry an unfinished batch. The helper uses `getContext()` and `getApplicationContext()` on the activity, exactly as the old runnables did through `SplashActivity.this`. It is always invoked from a background runnable, so nothing moves onto the main thread.

Callers are unaffected. `enterMain` stays `protected synchronized` with the same signature, and `checkUpgrade` is untouched. The test that calls `splash.checkUpgrade(0)` and inspects the shown fragment keeps compiling and behaving as before. The only behaviour a caller can observe is fewer duplicate background requests when consent was pending at launch.

A test should pin down the repeat case. Start the activity with the consent preference absent, invoke `enterMain` twice, and assert that main is opened once. It should also verify through the executor or a fake `AppConfig` that `startUp` is invoked exactly once. A companion case with consent stored should assert that `enterMain` queues no startup batch of its own, so the only queries are the ones `initContent` issues.

@@ -4,7 +4,8 @@
  * and opens the main activity when any of these ends. Meanwhile it starts config, ad, entry and
  * activity queries on a background task and schedules an upgrade check. Ad callbacks, fragment
  * callbacks, login notifications and consent all lead to enterMain, which opens main at most once
- * per activity through the mainStarted flag.
+ * per activity through the mainStarted flag. When consent was missing at launch, that same single
+ * run also starts the startup queries that were skipped.
  */
 package com.pelvadex.tv.module.splash;
 
@@ -48,7 +49,8 @@
     private boolean backPressEnabled = false;
     /**
      * True when consent had not been given at launch. initContent then returns before its
-     * background startup, so enterMain runs that startup work instead.
+     * background startup, so enterMain runs that startup work instead, once, together with
+     * opening main.
      */
     private boolean privacyPending = false;
 
@@ -129,31 +131,41 @@
     }
 
     /**
+     * Starts the config, ad, entry, system config, activity and logout-recommend queries. Runs on
+     * the calling thread, so callers invoke it from a background task.
+     */
+    private void runStartupQueries() {
+        AppConfig.getInstance().startUp(getContext(), false, null);
+        InfoCache.getInstance().queryMainAds4YogaTv(getContext(), null);
+        InfoCache.getInstance().queryEntry4YogaTv(getContext(), null);
+        SystemConfigManager.getInstance().requestUpdateSystemConfig(getContext(),
+                "203.0.113.10", "api.service.example", null);
+        ActivityNavigator.initAppData(getApplicationContext());
+        boolean isYuemeOrAmazon = PaymentChannelManager.getInstance().isYuemeOrAmazonChannel();
+        ActivityManager.getInstance().queryActivity(getContext(), isYuemeOrAmazon, null);
+        InfoCache.getInstance().queryTvLogoutRecommends(getContext(),
+                AppConfig.getInstance().isVip() ? true : MemberPayHelper.isDeadlineValid(), 10999, null);
+    }
+
+    /**
      * Synchronized so that concurrent callers check and set mainStarted together, which keeps the
-     * open-and-finish sequence to a single run.
+     * pending startup work and the open-and-finish sequence to a single run.
      */
     protected synchronized void enterMain() {
-        // The startup queries run on each call while consent is pending, because initContent
-        // skipped them at launch.
-        if (this.privacyPending) {
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    AppConfig.getInstance().startUp(SplashActivity.this.getContext(), false, null);
-                    InfoCache.getInstance().queryMainAds4YogaTv(SplashActivity.this.getContext(), null);
-                    InfoCache.getInstance().queryEntry4YogaTv(SplashActivity.this.getContext(), null);
-                    SystemConfigManager.getInstance().requestUpdateSystemConfig(SplashActivity.this.getContext(),
-                            "203.0.113.10", "api.service.example", null);
-                    ActivityNavigator.initAppData(SplashActivity.this.getApplicationContext());
-                    boolean isYuemeOrAmazon = PaymentChannelManager.getInstance().isYuemeOrAmazonChannel();
-                    ActivityManager.getInstance().queryActivity(SplashActivity.this.getContext(), isYuemeOrAmazon, null);
-                    InfoCache.getInstance().queryTvLogoutRecommends(SplashActivity.this.getContext(),
-                            AppConfig.getInstance().isVip() ? true : MemberPayHelper.isDeadlineValid(), 10999, null);
-                }
-            });
-        }
         if (!this.mainStarted) {
             this.mainStarted = true;
+            // initContent skipped the startup queries while consent was pending, so they are
+            // started here, once, before main opens. Later calls find mainStarted set and skip
+            // them.
+            if (this.privacyPending) {
+                this.privacyPending = false;
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashActivity.this.runStartupQueries();
+                    }
+                });
+            }
             // Opening main and then finishing removes the splash, so Back from main does not
             // return here.
             prepareMain();
@@ -191,16 +203,7 @@
             @Override
             public void run() {
                 long time = System.currentTimeMillis();
-                AppConfig.getInstance().startUp(SplashActivity.this.getContext(), false, null);
-                InfoCache.getInstance().queryMainAds4YogaTv(SplashActivity.this.getContext(), null);
-                InfoCache.getInstance().queryEntry4YogaTv(SplashActivity.this.getContext(), null);
-                SystemConfigManager.getInstance().requestUpdateSystemConfig(SplashActivity.this.getContext(),
-                        "203.0.113.10", "api.service.example", null);
-                ActivityNavigator.initAppData(SplashActivity.this.getApplicationContext());
-                boolean isYuemeOrAmazon = PaymentChannelManager.getInstance().isYuemeOrAmazonChannel();
-                ActivityManager.getInstance().queryActivity(SplashActivity.this.getContext(), isYuemeOrAmazon, null);
-                InfoCache.getInstance().queryTvLogoutRecommends(SplashActivity.this.getContext(),
-                        AppConfig.getInstance().isVip() ? true : MemberPayHelper.isDeadlineValid(), 10999, null);
+                SplashActivity.this.runStartupQueries();
                 // The upgrade check is posted to run 7000 ms later and shows a dialog only if a
                 // user is loaded by then.
                 SplashActivity.this.checkUpgrade(7000L);
